When the treemap is zoomed in and panned, a large tile that starts beyond the left or top edge loses its name and size text, so a screen-filling tile can be anonymous. Keep that label readable while enough of the tile is on screen.

The label is anchored to the tile's own corner: the name goes at `drawRect.left + pad` and the baseline is `drawRect.top + pad` plus the text size. A drag moves `panX` and `panY`, and zooming enlarges the tiles, so that corner is often outside the view while the body of the tile still covers it. The size check passes, both strings are drawn, and they land off screen.

I want the label to start at the tile's edge, or at the view's edge when the tile begins before it. Intersecting the tile with the view and testing that smaller rectangle would be an alternative, but it would drop labels abruptly from tiles that are partly out of view yet have one today. So I keep the size test on the whole tile and move only the starting point. The two thresholds, 40dp and 2.5 text sizes, double as the room the label keeps before the tile's far edge, so it slides out with the tile. Because the test requires the tile to exceed both, the label never starts before the tile does.

Take density 1 and text size 12, so `pad` is 4 and the thresholds are 40 and 30. For a tile from -200 to 500 across and -300 to 900 down, the name is now drawn at x -196 with baseline -284, which is invisible. With the new rule it is at x 4, baseline 16. If the same tile's right edge has moved to 30, x becomes -6, so the text is already leaving. A tile starting at left 50 gets x 54 either way.

One visible difference is that a long name on a tile slightly past the left edge shows its beginning instead of its tail. The clip to `drawRect` stays, so nothing spills into a neighbour. A test should record the `drawText` coordinates for a tile starting inside the view, one spanning it, and one with less than 40dp left, on both axes.

@@ -189,6 +189,15 @@
         view.relayout();
     }
 
+    /**
+     * Where a tile's label starts along one axis: at the tile's start, or at the view's edge when
+     * the tile starts before it. The label keeps room before the tile's end, so it slides out of
+     * the view together with the tile.
+     */
+    private static float labelStart(float start, float end, float room) {
+        return Math.max(start, Math.min(0.0F, end - room));
+    }
+
     /** The tile under a view point, or null over a gap. */
     public static SearchHit hitTest(TreemapView view, float x, float y) {
         for (Object item : view.tiles) {
@@ -236,12 +245,15 @@
                 canvas.drawRect(drawRect, selection);
             }
             // A label only fits a tile at least two text lines high and 40dp wide.
-            if (drawRect.width() > 40 * density && drawRect.height() > text.getTextSize() * 2.5F) {
+            float labelWidth = 40 * density;
+            float labelHeight = text.getTextSize() * 2.5F;
+            if (drawRect.width() > labelWidth && drawRect.height() > labelHeight) {
                 canvas.save();
                 canvas.clipRect(drawRect);
-                float baseline = drawRect.top + pad + text.getTextSize();
-                canvas.drawText(tile.name, drawRect.left + pad, baseline, text);
-                canvas.drawText(tile.subName, drawRect.left + pad, baseline + text.getTextSize() * 1.2F, text);
+                float labelX = labelStart(drawRect.left, drawRect.right, labelWidth) + pad;
+                float baseline = labelStart(drawRect.top, drawRect.bottom, labelHeight) + pad + text.getTextSize();
+                canvas.drawText(tile.name, labelX, baseline, text);
+                canvas.drawText(tile.subName, labelX, baseline + text.getTextSize() * 1.2F, text);
                 canvas.restore();
             }
         }
